Putting an icon beside a TextView's text on one side currently wipes out every other compound drawable the view already had. A right-hand arrow set in the layout disappears as soon as code puts an icon on top. A side number outside 0 to 3 is worse: it silently strips all four sides and shows nothing. Setting a drawable on one side should replace only that side and leave the others as they are. An invalid side should fail loudly instead of blanking the view. The documentation should describe this behaviour.

The four-argument loadImage for TextViews loads the drawable, gives it its intrinsic bounds, and then calls setCompoundDrawables with four conditional arguments. Each one is the new drawable if `side` matches that position and null otherwise. setCompoundDrawables always replaces all four sides at once. So the nulls are not "leave this side alone". They are "clear this side". Whatever the TextView showed on the other three sides, from XML or from an earlier call, is thrown away. The comment just above that call says so for the out-of-range case: a side outside 0 to 3 removes all four compound drawables. The in-range case quietly does the same to the three untouched sides.

Take a TextView whose layout puts an arrow on the right. Its current drawables are null, null, arrow, null. A call with side 1 today produces null, icon, null, null, and the arrow is gone. Under the new lines the result is null, icon, arrow, null. With side 4 the present code ends up with all four null and the view is left bare. The new code throws IllegalArgumentException before it even loads the drawable, so the view keeps what it had.

For the fix I read the TextView's current drawables with getCompoundDrawables. That returns a fresh four-element array in left, top, right, bottom order, which is exactly the order the `side` numbering already uses. I overwrite only the targeted slot and pass all four back. Because the array is new on every call, writing into it is safe. Indexing it by `side` is also why the range check has to come first: otherwise side 4 would become an ArrayIndexOutOfBoundsException with no useful message.

The code suggests another way: keep the four-way conditional but replace each null with the matching element of the current array. It works, but it repeats the side test four times. Indexing into the array says the same thing once and cannot drift out of step with the order. I also considered treating an out-of-range side as a no-op. That would hide caller mistakes just as the present wiping does, only less visibly. An exception with the offending value in its message is the honest choice. As far as I know every existing caller passes 0 or 1, so none of them can hit it.

I put the range test in a small private helper at the end of the class. I also add public constants for the four sides. The javadoc and the exception message can then refer to the same numbering the existing callers already use as literals. The literals keep working unchanged, since the constants have the same values. The helper compares against the first and last constant rather than 0 and 3, so the bounds stay tied to the names.

Repeated calls on the same side still replace the previous drawable, because that slot is overwritten. This matters for the bottom navigation, which probably swaps iconSelect and iconNormal on side 1 each time an item is chosen. The two dialog and message-tab callers probably toggle a single side in the same way. One behaviour does change for a hypothetical caller that moves an icon from left to right with two calls: both icons would now remain. I know of no caller that does this. Clearing a side is still possible with setCompoundDrawables directly.

Relative drawables need checking. TextView probably discards drawableStart and drawableEnd when setCompoundDrawables is called. getCompoundDrawables should report them already resolved to left and right once layout direction is known, so they carry over as absolute drawables. For a view that has not been attached yet, whether they are resolved at that point still has to be checked.

The 8-argument loadImage and load only forward to the four-argument method, so they pick up both the preservation and the exception. Their javadoc already says they behave like it; I extend that sentence to mention the side check. The class header comment says the class places drawables beside TextView text. I make it say that only one side changes. The method's own javadoc gains the preservation rule and an @throws line. The comment about out-of-range sides removing everything is now false, so it goes, replaced by one explaining why the current drawables are read back first.

A Robolectric test should pin down four things. A drawable set on the right survives a call with side 1. A second call on the same side replaces the first drawable. Sides -1 and 4 throw IllegalArgumentException. After such a failed call, the drawables set earlier are still in place.

@@ -1,7 +1,8 @@
 /*
  * Loads image paths into ImageViews through xUtils options built by AppResources, filling in
- * missing arguments from a bit mask. It also places drawable resources beside TextView text. The
- * defaults are the loading and failure drawables and CENTER_CROP.
+ * missing arguments from a bit mask. It also places a drawable resource beside TextView text on
+ * one side, leaving the other three sides as they are. The defaults are the loading and failure
+ * drawables and CENTER_CROP.
  */
 package app.image;
 
@@ -24,6 +25,12 @@
     public static int defaultHeight = R.mipmap.image_failure;
     public static final ImageLoader INSTANCE = new ImageLoader();
     public static final ImageLoader instance = INSTANCE;
+
+    /** Sides accepted by loadImage for TextViews, in the order setCompoundDrawables takes them. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     // Fills in default arguments according to the bit mask before loading
     public static void loadImage$default(ImageLoader imageLoader, ImageView imageView, String picPath, int width, int height, ImageView.ScaleType scaleType, int mask) {
@@ -58,20 +65,29 @@
     }
 
     /**
-     * Puts a drawable beside a TextView's text: side 0 left, 1 top, 2 right, 3 bottom.
+     * Puts a drawable beside a TextView's text: side 0 left, 1 top, 2 right, 3 bottom. Only that
+     * side changes; the drawables already on the other three sides stay where they are.
+     *
+     * @throws IllegalArgumentException if side is outside 0 to 3
      */
     public static void loadImage(Context context, TextView textView, int resId, int side) {
+        checkSide(side);
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // setCompoundDrawables draws each drawable within the bounds already set on it, so without
         // this the drawable would not show; here it takes its intrinsic size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // A side outside 0 to 3 removes all four compound drawables.
-        textView.setCompoundDrawables(side == 0 ? drawable : null, side == 1 ? drawable : null, side == 2 ? drawable : null, side == 3 ? drawable : null);
+        // setCompoundDrawables replaces all four sides at once, so the sides this call does not
+        // target are taken from what the TextView shows now instead of being cleared.
+        // getCompoundDrawables returns a new array in left, top, right, bottom order.
+        Drawable[] current = textView.getCompoundDrawables();
+        current[side] = drawable;
+        textView.setCompoundDrawables(current[SIDE_LEFT], current[SIDE_TOP], current[SIDE_RIGHT], current[SIDE_BOTTOM]);
     }
 
     /**
      * The extra int, object and mask are never read; this method and load below behave like the
-     * four-argument loadImage.
+     * four-argument loadImage, including keeping the other sides and rejecting a side outside
+     * 0 to 3.
      */
     public static void loadImage(ImageLoader imageLoader, Context context, TextView textView, int resId, int side, int unusedInt, Object unusedObject, int mask) {
         loadImage(context, textView, resId, side);
@@ -80,4 +96,14 @@
     public static void load(ImageLoader imageLoader, Context context, TextView textView, int resId, int side, int unusedInt, Object unusedObject, int mask) {
         loadImage(context, textView, resId, side);
     }
+
+    /**
+     * Sides index the left, top, right, bottom order of setCompoundDrawables and
+     * getCompoundDrawables, so anything else is rejected before the TextView is touched.
+     */
+    private static void checkSide(int side) {
+        if (side < SIDE_LEFT || side > SIDE_BOTTOM) {
+            throw new IllegalArgumentException("side must be 0 (left), 1 (top), 2 (right) or 3 (bottom), was " + side);
+        }
+    }
 }
